The tracking test only ever has one shipped order in the shop. The page it expects is therefore the only tracking page that could exist. If the app opened the newest or the oldest shipment instead of the one belonging to the order the shopper tapped, the test would still pass. Please cover a shop with two shipped home-delivery orders that have different tracking numbers, and check that tracking each one leads to its own page. The existing single-order check must stay as strict as it is today, and the file's description should match what is covered.

Setup creates a ShopSession, puts one DELIVERY line in the cart, places the order and ships it with a fixed carrier code, carrier name and tracking number. The test then follows that order to the web view and compares the last loaded address with a literal ending in the same number. Everything lines up, but only because there is a single order and a single shipment in play.

That is the gap. The claim in the test's name is that the order's track action opens its own tracking page, and "its own" is untested when no other page is available. Suppose the app picks the most recent shipment of the account. With the present lines the only shipment ends in 123456, the loaded address ends in 123456, and the assertion holds even though the selection is wrong. The same goes for an app that always takes the first shipment it finds.

With a second order shipped under TRK654321, the two mistakes separate. An app that always takes the newest shipment passes for the later order, then loads a page ending in TRK654321 when the earlier order is opened, where the number ending in 123456 is expected. An app stuck on the oldest shipment fails straight away on the later order. A correct app gives a different address for each, and both comparisons hold. So I want both orders followed in the same test, since checking only one of them would leave one of these mistakes alive.

The walk from the list to the web view is the long part of the file, and I don't want a second copy of it. I turn the present test body into a private method that takes an order id and a tracking number, and the existing test becomes a single call to it. The order id parameter keeps the name the body already uses, so the walk itself needs no rewording. The field that setup fills gets a more specific name, because a parameter hiding a field of the same name would be easy to misread in a method whose whole point is which order is meant.

Placing and shipping is shared in the same way: the add-to-cart, place and ship calls move into one method that returns the order id, together with the comment on why the line is DELIVERY. I keep the product, quantity, carrier code and carrier name the same for both orders. That leaves the order id and the tracking number as the meaningful differences, so a failure points at the choice of order and not at some carrier-specific handling. An alternative is to ship both orders in setup, but that would alter the starting point of the existing test, which is worth keeping as the plain one-order case.

The expected address is now built from the fixed prefix and the tracking number passed in. For the first order that yields exactly the string compared today, so the existing check loses nothing. It is still an equality on the whole address, not a looser check on its ending. The first number becomes a constant because setup and both tests need the same value; the second is used in one test only and stays local to it.

Two things rest on the session class and should be confirmed when this runs: that one session accepts a second order after the first is placed, and that the list shows both rows on the very tall screen the class configures. Both are probably so, since the session mimics an ordinary shop. Each walk builds its own list activity, so the second one does not depend on what the first left on screen. The new test declares Exception because setup already does so around the same calls.

The comments need care too. The opening description speaks of one test and of the number given in setup, and the comment above the final assertion says the number was passed in setup. Neither is true of the second order, so both should speak of the number the followed order was shipped with.

@@ -1,10 +1,11 @@
 /*
  * Follows a shipped home-delivery order from the order list to its carrier's tracking page. Setup
  * places the order and then marks it shipped on the server with a carrier code, a carrier name and
- * a tracking number. The test clicks the row, rebuilds the detail from the intent the list
+ * a tracking number. Each test clicks a row, rebuilds the detail from the intent the list
  * started, and clicks the header model's view. Then it clicks the amount view inside the item
  * model. Finally it checks that the web view activity loads a tracking page ending with the
- * tracking number given in setup.
+ * tracking number that order was shipped with. One test ships a second order and follows both, so
+ * that opening another order's page does not go unnoticed.
  */
 package com.seldavel.feature.order.presentation.orderdetail;
 
@@ -38,17 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class OrderTrackingTest {
+    private static final String TRACKING_NUMBER = "SCG123456";
+
     private ShopSession shop;
-    private String orderId;
+    private String shippedOrderId;
 
     @Before
     public void setUp() throws Exception {
         shop = new ShopSession();
-        // A DELIVERY line, unlike the DEPARTURE ones in the other order tests, makes this a
-        // home-delivery order that can be shipped.
-        shop.addToCart("1000002", 1, "DELIVERY");
-        orderId = shop.placeOrder();
-        shop.server.shipOrder(orderId, "SCG", "SCG Express", "SCG123456");
+        shippedOrderId = placeShippedOrder(TRACKING_NUMBER);
     }
 
     @After
@@ -58,6 +57,31 @@
 
     @Test
     public void theShippedOrdersTrackActionOpensItsTrackingPage() {
+        assertTrackActionOpensPage(shippedOrderId, TRACKING_NUMBER);
+    }
+
+    @Test
+    public void eachOfTwoShippedOrdersOpensItsOwnTrackingPage() throws Exception {
+        String laterTrackingNumber = "TRK654321";
+        String laterOrderId = placeShippedOrder(laterTrackingNumber);
+
+        // Following both orders catches a page that always shows the newest or the oldest shipment.
+        assertTrackActionOpensPage(laterOrderId, laterTrackingNumber);
+        assertTrackActionOpensPage(shippedOrderId, TRACKING_NUMBER);
+    }
+
+    /** Places a home-delivery order, ships it under the tracking number and returns its id. */
+    private String placeShippedOrder(String trackingNumber) throws Exception {
+        // A DELIVERY line, unlike the DEPARTURE ones in the other order tests, makes this a
+        // home-delivery order that can be shipped.
+        shop.addToCart("1000002", 1, "DELIVERY");
+        String orderId = shop.placeOrder();
+        shop.server.shipOrder(orderId, "SCG", "SCG Express", trackingNumber);
+        return orderId;
+    }
+
+    /** Follows the order from a fresh order list to the web view and checks the page it loads. */
+    private void assertTrackActionOpensPage(String orderId, String trackingNumber) {
         MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // This reuses the text search from OrderDetailActivityTest, which is visible in the same
         // package.
@@ -80,7 +104,7 @@
         assertEquals(SeldaVelWebViewActivity.class.getName(), opened.getComponent().getClassName());
         SeldaVelWebViewActivity page = Robolectric.buildActivity(SeldaVelWebViewActivity.class, opened).setup().get();
         WebView web = findView(page.getWindow().getDecorView(), WebView.class);
-        // The expected page ends with the tracking number passed to shipOrder in setup.
-        assertEquals("https://www.shop.example/tracking/SCG123456", shadowOf(web).getLastLoadedUrl());
+        // The expected page ends with the tracking number this order was shipped with.
+        assertEquals("https://www.shop.example/tracking/" + trackingNumber, shadowOf(web).getLastLoadedUrl());
     }
 }
